The PDF check for a per-page download is written out twice. Both the page constructor and verifyAndPreparePage work out whether the page file is a real PDF and store the result. The header test itself is also awkward. It decodes the bytes into a string through a charset looked up by name, and it gives up if a single read returns fewer than five bytes. I want one place that decides whether a page is available, used by both the initial load and the post-download check. The header test should compare bytes directly and keep reading until it has the full header or reaches the end of the file.

Right now the availability of a page is decided in two places inside PPDPage. The constructor ends with mAvailable = isPdf(getPdfFile()), so a page already on disk counts as present when the map is loaded. verifyAndPreparePage moves a finished temporary file into place and then repeats the same thing in two steps: it assigns mAvailable = isPdf(pdf) and returns mAvailable. The two lines agree today, but any change to what "available" means has to be made twice.

The header test, isPdf, has its own oddities. It allocates a five-byte array and calls in.read(head) once. It treats the file as a PDF only if that one call returns exactly 5 and the bytes, decoded as "US-ASCII", equal "%PDF-". Passing the charset by name means the decode can in theory throw UnsupportedEncodingException. That is an IOException, so it quietly falls into the catch and yields false, which hides what is really a comparison of five known bytes. InputStream.read(byte[]) also promises only to read at least one byte, not to fill the buffer. For a local file it almost always fills it, but the check should not rely on that.

I want the logic in two layers. First, a static helper on the outer class, hasPdfHeader(File), decides from the bytes alone whether a file starts with the PDF header. Second, a small method on the page, updateAvailable(), rechecks the page's own file, stores the answer in mAvailable and returns it. The constructor then just calls updateAvailable(), and verifyAndPreparePage ends with return updateAvailable().

The header test doesn't touch any state of PPDPage, which is why I put it on the outer class. PPDPage is a non-static inner class, so it cannot hold a static method itself. The outer class can, and the inner class can call it without qualification. I name it hasPdfHeader rather than isPdf on purpose. The inner method isPdf(File) would otherwise shadow an outer method of the same name, and the calls inside PPDPage would keep resolving to the inner one.

I keep isPdf(File) on the page as a protected method that now simply delegates to hasPdfHeader. It is protected and sits in a package that also holds PPDCore, so something in that package or a subclass might call it. Removing it buys nothing. The public surface used elsewhere stays exactly as it is: getPageCount, getPageAt, getPage, getPagesAvailable, getPdfFile and verifyAndPreparePage. PdfPPDService still gets the boolean back from verifyAndPreparePage, and still gets the array from getPagesAvailable filled from mAvailable.

For the comparison I add a constant PDF_HEADER holding the bytes '%', 'P', 'D', 'F', '-' and compare with Arrays.equals. That drops the string decode and the charset name. The header length is then defined once, and the buffer is sized from the constant instead of a literal 5. It needs an import of java.util.Arrays, which is standard library. I write the bytes as char literals rather than going through String.getBytes. That keeps the constant free of any charset question and makes the five bytes readable.

The read becomes a loop. It starts with read at zero and calls in.read(head, read, head.length - read) until the buffer is full. If a call returns a negative count, the file ended before the header was complete and the answer is false. Opening the stream still happens in try-with-resources, and any IOException, including FileNotFoundException for a missing file, still yields false, as it does now.

A few inputs show how this works. A page file starting with "%PDF-1.4" gives true under the present lines, because read returns 5 and the string matches. Under the new lines the loop fills five bytes and Arrays.equals matches, so it is also true. A file holding only the four bytes "%PDF" gives false today, because read returns 4 rather than 5. Under the new lines the first read returns 4, the next returns -1, and the method returns false. An empty file gives -1 on the first read in both versions, so false. A downloaded error page starting with "<html" fills the buffer and fails the comparison in both. A missing file throws FileNotFoundException and gives false in both.

The only case where the outcome differs is a stream that hands back the header in more than one piece. The present code would wrongly call that page unavailable, and the new code reads the rest and accepts it. That is the robustness the task asks for. It cannot turn a non-PDF into an available page, because the five bytes are still compared exactly.

In verifyAndPreparePage I move the local pdf inside the if (tmp.exists()) block, since it is now only needed for the delete and rename. The order of operations stays the same. The temporary file is looked up through PdfPPDService.getTmpPartPdfFile, the old page file is deleted, the temporary one is renamed onto it, and only then is the header checked. updateAvailable calls getPdfFile() again, which builds the same File from mDir and mFileName, so it checks the same path the rename targeted. The method's javadoc still describes what it does and needs no change.

The volatile on mAvailable matters because the flag is probably written by the download service thread and read elsewhere. updateAvailable assigns and then reads it back within the same call. Concurrent callers already raced on that field before, so this changes nothing about its visibility or ordering.

A test should pin down hasPdfHeader on a real PDF, a file shorter than five bytes, an empty file, a missing file and a file with a wrong first byte. It should also use a stream or file that delivers the header across several reads, to confirm the loop. For the page, a test should build a map from a small JSON with one page whose file is absent, and confirm getPagesAvailable reports false. It should then drop a valid temporary part file in place, call verifyAndPreparePage, and confirm it returns true and that getPagesAvailable now reports true.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The pages of a per-page download folder, read from its PagesMap.json:
@@ -20,6 +21,9 @@
 
 	protected File mDir;
 	protected PPDPage[] mPages;
+
+	/** The bytes every PDF file starts with. */
+	protected static final byte[] PDF_HEADER = { '%', 'P', 'D', 'F', '-' };
 
 	public PPDPagesMap(File dir, JSONObject json) throws JSONException {
 		mDir = dir;
@@ -51,6 +55,26 @@
 		return available;
 	}
 
+	/**
+	 * Tells whether a file starts with the PDF header. A single read may return fewer bytes than
+	 * asked for, so reading goes on until the header is complete or the file ends.
+	 */
+	protected static boolean hasPdfHeader(File file) {
+		byte[] head = new byte[PDF_HEADER.length];
+		try (FileInputStream in = new FileInputStream(file)) {
+			int read = 0;
+			while (read < head.length) {
+				int count = in.read(head, read, head.length - read);
+				if (count < 0)
+					return false;
+				read += count;
+			}
+			return Arrays.equals(head, PDF_HEADER);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	public class PPDPage {
 		protected int mPageNo;
 		protected int mOrder;
@@ -65,7 +89,7 @@
 			mFileName = json.getString("file");
 			mWidthPt = (float) json.getDouble("width");
 			mHeightPt = (float) json.getDouble("height");
-			mAvailable = isPdf(getPdfFile());
+			updateAvailable();
 		}
 
 		public int getPageNo() {
@@ -92,23 +116,25 @@
 		 * Moves an unpacked <pageNo>.tmppdf into place, then checks that the page's file is a PDF.
 		 */
 		public boolean verifyAndPreparePage() {
-			File pdf = getPdfFile();
 			File tmp = PdfPPDService.getTmpPartPdfFile(mDir, mPageNo);
 			if (tmp.exists()) {
+				File pdf = getPdfFile();
 				pdf.delete();
 				tmp.renameTo(pdf);
 			}
-			mAvailable = isPdf(pdf);
+			return updateAvailable();
+		}
+
+		/**
+		 * Rechecks whether the page's file is a PDF and records the result as its availability.
+		 */
+		protected boolean updateAvailable() {
+			mAvailable = hasPdfHeader(getPdfFile());
 			return mAvailable;
 		}
 
 		protected boolean isPdf(File file) {
-			byte[] head = new byte[5];
-			try (FileInputStream in = new FileInputStream(file)) {
-				return in.read(head) == 5 && new String(head, "US-ASCII").equals("%PDF-");
-			} catch (IOException e) {
-				return false;
-			}
+			return hasPdfHeader(file);
 		}
 	}
 }
